Converting a conversation list looks up the localized image, voice or location label again for every row whose last message is of that type, though the text is the same each time. On long lists this is repeated work while the list loads. Converting one list should look up each label at most once, with unchanged row contents, and a language switch should still show on the next conversion.

The list conversion walks the input and hands each conversation to convertV2TIMConversation, which asks getMessageSummary for the text whenever a last message exists. For image, sound and location messages that method goes straight to TUIUtils.getString with one of three fixed resource ids. The answer depends only on the id and the current language, never on the message, so each media row after the first of its type repeats a lookup whose result is already known. A string resource lookup is not expensive on its own, but this one sits inside the per-row loop that ConversationPresenter runs on loaded results and TUIConversationService runs for new conversations, so its cost grows with the list.

I want the resolved labels to live exactly as long as one list conversion. The list method creates an empty SparseArray keyed by resource id and passes it down to the summary code, which resolves a label the first time a row needs it and reuses it afterwards. Static fields would save a little more, but they would keep the old text after the user changes language, and that would be a visible regression. Resolving all three labels up front would also be simple, yet a list of plain text messages would then pay for three lookups it does not make today. Filling on demand avoids both problems.

Take 100 conversations where 40 end in an image, 25 in a voice message and 35 in text. At present that makes 65 calls to TUIUtils.getString; afterwards it makes 2, one for R.string.conversation_msg_image and one for R.string.conversation_msg_voice, and the 35 text rows still return their own text. A list with one location message makes one call before and after, so the smallest case gains nothing and only pays for a small map.

The public single-conversation method has to keep its signature, since other code may convert one row at a time. It becomes a thin entry that supplies a fresh map, and the existing body moves under a private overload taking the map as a second argument. Null input to the list method still returns the empty list before any map is created. If a lookup ever yielded null, the helper would ask again for the next row and still return null, so the result matches what rows get now. The map is local to one call, so conversions running on different threads share nothing and need no locking.

A test should pin down that a mixed list yields the same summaries in the same order as converting each conversation separately, including the empty string for other element types. It should also count lookups: two image rows in one list cause a single call, and a text-only list causes none. Finally, two successive list conversions with the label text changed in between should show the new text in the second, which guards against anyone later widening the lifetime of the map.

@@ -7,6 +7,7 @@
 package com.tencent.qcloud.tuikit.tuiconversation.commonutil;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.imsdk.v2.V2TIMMessage;
@@ -31,13 +32,19 @@
         if (conversationList == null) {
             return list;
         }
+        // Shared by the rows of this call only, so a language switch shows on the next conversion.
+        SparseArray<String> labels = new SparseArray<>();
         for (V2TIMConversation conversation : conversationList) {
-            list.add(convertV2TIMConversation(conversation));
+            list.add(convertV2TIMConversation(conversation, labels));
         }
         return list;
     }
 
     public static ConversationInfo convertV2TIMConversation(V2TIMConversation conversation) {
+        return convertV2TIMConversation(conversation, new SparseArray<String>());
+    }
+
+    private static ConversationInfo convertV2TIMConversation(V2TIMConversation conversation, SparseArray<String> labels) {
         ConversationInfo info = new ConversationInfo();
         boolean isGroup = conversation.getType() == V2TIMConversation.V2TIM_GROUP;
         info.setGroup(isGroup);
@@ -66,7 +73,7 @@
         // Without a last message, time and text are left unset.
         if (lastMessage != null) {
             info.setLastMessageTime(lastMessage.getTimestamp());
-            info.setLastMessageText(getMessageSummary(lastMessage));
+            info.setLastMessageText(getMessageSummary(lastMessage, labels));
         }
         // A null or empty draft text leaves the draft unset, so the list shows the last message
         // instead.
@@ -79,18 +86,30 @@
         return info;
     }
 
-    private static String getMessageSummary(V2TIMMessage message) {
+    /**
+     * Resolves a label the first time a row needs it and keeps it in labels for the rows after it.
+     */
+    private static String getLabel(int resId, SparseArray<String> labels) {
+        String label = labels.get(resId);
+        if (label == null) {
+            label = TUIUtils.getString(resId);
+            labels.put(resId, label);
+        }
+        return label;
+    }
+
+    private static String getMessageSummary(V2TIMMessage message, SparseArray<String> labels) {
         // Text messages show their own text; image, voice and location show a localized label; any
         // other type gives an empty string.
         switch (message.getElemType()) {
             case V2TIMMessage.V2TIM_ELEM_TYPE_TEXT:
                 return message.getTextElem().getText();
             case V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE:
-                return TUIUtils.getString(R.string.conversation_msg_image);
+                return getLabel(R.string.conversation_msg_image, labels);
             case V2TIMMessage.V2TIM_ELEM_TYPE_SOUND:
-                return TUIUtils.getString(R.string.conversation_msg_voice);
+                return getLabel(R.string.conversation_msg_voice, labels);
             case V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION:
-                return TUIUtils.getString(R.string.conversation_msg_location);
+                return getLabel(R.string.conversation_msg_location, labels);
             default:
                 return "";
         }
